A profile's remote address can be read back as dotted text, but it can only be set from a raw four-byte array. Every caller that takes an address typed by a user, such as the profile editor's address field, has to split and range-check the text itself. The loader already holds a private copy of that parsing. The profile should accept the address in the same dotted form it prints, reject anything that is not four numbers from 0 to 255, and post a change only when the address really changes. Loading saved profiles must behave exactly as today.

Today the only way to change the remote address is setRemoteAddress(byte[]). It stores whatever array it is given and posts a change event when Arrays.equals reports a difference. The readable form goes one way only: getRemoteAddressText turns the bytes into dotted numbers, mapping each signed byte with (b+256)%256. Nothing turns text back into bytes, except a block inside loadProfile. That block splits the stored "remoteAddr" string with a StringTokenizer on ".", requires exactly four tokens, parses each with Integer.parseInt, rejects values outside 0 to 255, and quietly keeps the default address on any failure.

So the profile knows how to validate a dotted address, but only while it loads. The profile editor builds its address field from getRemoteAddressText. When the user saves, it probably repeats the same split-and-check before it can call setRemoteAddress. That leaves two copies of one rule, and they can drift apart. The natural home for the rule is a setter next to setRemoteAddress that takes the text form.

I want a public setRemoteAddressText(String) that follows the other setters. It throws IllegalArgumentException with a "name = value" message on bad input, as setConnMode and setRemotePort do. It rejects null as setName does. It builds a fresh four-byte array and passes it to setRemoteAddress, so the dirty bit 0x10 and the change event come from one place and fire only on a real change. I considered handing back a byte array from a static helper and leaving the call to setRemoteAddress to each caller. A setter that mirrors getRemoteAddressText is the smaller surface, and it matches how every other field is set. It also gives each instance its own array, which matters because defaults share DEFAULT_ADDRESS and setRemoteAddress warns that it does not copy.

The parsing must stay exactly what loadProfile does today, because saved data depends on it. It uses the same StringTokenizer on ".", the same countTokens() check for four, and the same 0 to 255 bounds. StringTokenizer skips empty tokens, so "1..2.3.4" still counts as four tokens and is still accepted, just as at load time. A token that Integer.parseInt cannot read is reported with the same message as an out-of-range number, not as a bare NumberFormatException.

loadProfile then calls the new setter inside its own try/catch for IllegalArgumentException and ignores the failure. That catch matters. Without it, a bad stored address would reach the outer catch and turn into CoreException(209), where today it silently keeps 0.0.0.0. The old pre-check for the literal "0.0.0.0" can go. Parsing it gives {0, 0, 0, 0}, which Arrays.equals finds equal to the default array, so setRemoteAddress returns early with no dirty bit and no event. That is what skipping it achieved before. The dirty flags are cleared at the end of loading anyway.

Two examples. With "192.168.1.20" stored, both the current block and the new path produce {-64, -88, 1, 20}, and getRemoteAddressText prints "192.168.1.20" again. With "10.0.0.256" stored, the current code throws inside its inner try, catches it, and keeps 0.0.0.0. The new code has the setter throw IllegalArgumentException("remoteAddressText = 10.0.0.256"), the local catch swallows it, and the profile again keeps 0.0.0.0. Called directly on a profile, the same "10.0.0.256" now throws, and the address and dirty flags stay as they were. The same happens for "10.0.0", "a.b.c.d" and null.

Besides the loader and the new method, the Javadoc of setRemoteAddress and getRemoteAddressText should point to the text setter so the pairing is easy to find. The existing comment in loadProfile about four dotted numbers is still true, since the rule has only moved. Existing callers of setRemoteAddress and getRemoteIPAddress are untouched, and NetworkEngine's use of the bytes through copyFrom and diffFields stays the same.

A test should pin down a round trip through getRemoteAddressText for addresses with high bytes such as 192 and 255. It should check that setting the current address again posts nothing and leaves bit 0x10 clear, and that wrong token counts, out-of-range numbers, non-numeric tokens and null each throw IllegalArgumentException. It should also show that a profile whose stored "remoteAddr" is invalid still loads with 0.0.0.0 and raises no CoreException.

@@ -62,22 +62,11 @@
       String remoteAddrText = profileNode.get("remoteAddr", "0.0.0.0");
       // The address is used only if it has exactly four dotted numbers, each 0 to 255. Anything
       // else keeps the default 0.0.0.0.
-      if (!remoteAddrText.equals("0.0.0.0")) {
-        byte[] ip = new byte[4];
-        StringTokenizer st = new StringTokenizer(remoteAddrText, ".");
-        int n;
-        if (st.countTokens() == 4) {
-          try {
-            for (int i = 0; i < 4; ++i) {
-              n = Integer.parseInt(st.nextToken());
-              if (n < 0 || n > 255) throw new Exception();
-              ip[i] = (byte)n;
-            }
-            profile.setRemoteAddress(ip);
-          } catch (Exception e) {
-            // Not a valid IP address, use default
-          }
-        }
+      // The failure is caught here so that it does not turn into the 209 error below.
+      try {
+        profile.setRemoteAddressText(remoteAddrText);
+      } catch (IllegalArgumentException e) {
+        // Not a valid IP address, use default
       }
       profile.setRemotePort(profileNode.getInt("remotePort", 1221));
       
@@ -282,6 +271,7 @@
    * undefined consequences.
    * 
    * @param remoteAddress The new IP address.
+   * @see ConnectionProfile#setRemoteAddressText
    */
   public final void setRemoteAddress(byte[] remoteAddress) {
     // Arrays.equals compares contents, so a new array holding the same address counts as no
@@ -291,6 +281,34 @@
     dirtyFields |= 0x10;
     postChange(0x10);
   }
+  /**
+   * Defines the remote IP address from its readable format,
+   * i.e. four dotted numbers from 0 to 255, as returned by
+   * <code>getRemoteAddressText()</code>.
+   * A change notification is sent only if the value is different.
+   * 
+   * @param remoteAddressText The new IP address as dotted numbers.
+   * @throws IllegalArgumentException If <code>remoteAddressText</code> is
+   *         not made of exactly four numbers in the [0, 255] range.
+   */
+  public final void setRemoteAddressText(String remoteAddressText) {
+    if (remoteAddressText == null)
+      throw new IllegalArgumentException("remoteAddressText = " + remoteAddressText);
+    StringTokenizer st = new StringTokenizer(remoteAddressText, ".");
+    if (st.countTokens() != 4)
+      throw new IllegalArgumentException("remoteAddressText = " + remoteAddressText);
+    // A fresh array is built, so the stored address is never shared with the caller.
+    byte[] ip = new byte[4];
+    int n;
+    for (int i = 0; i < 4; ++i) {
+      try { n = Integer.parseInt(st.nextToken()); }
+      catch (NumberFormatException e) { n = -1; }
+      if (n < 0 || n > 255)
+        throw new IllegalArgumentException("remoteAddressText = " + remoteAddressText);
+      ip[i] = (byte)n;
+    }
+    setRemoteAddress(ip);
+  }
   /** Defines the remote port.
     * A change notification is sent only if the value is different.
     * 
@@ -320,6 +338,7 @@
    * Returns the profile's remote IP address, in a readable format.
    * 
    * @return A <code>String</code> of dotted numbers.
+   * @see ConnectionProfile#setRemoteAddressText
    */
   public final String getRemoteAddressText() {
     StringBuffer buf = new StringBuffer();
